The subevent tests only cover the happy path of a restricted subevent: a signed-in user types the right password and gets in. Nothing checks that a wrong password is refused, or that someone who is not signed in to the main event still gets the subevent's own login form. The login steps are also written out inline, so each new case would copy them. When the login page or a tapped label is missing, the test fails with a bare NullPointerException. The refused and signed-out cases should be covered, and such failures should say what was missing.

The file has two tests. The first marks subevent 901 as a favourite, enters it and leaves it again through the timeline's dropdown. The second signs in to the main event as one user and opens restricted subevent 902. It taps the access button, looks for a SubeventFormLoginFragment among the child fragments of whatever is shown, fills the email and password fields, clicks the login button, and expects the current event slug to become "smwsp-vip" and the welcome text to appear. That is the only path through the restricted login that is exercised.

The missing cases are the ones that give the restriction its meaning. A restricted subevent that let anyone in would still pass the current test, as long as the right password also works. Nothing asserts that a wrong password leaves the current event as it was and keeps the user on the auth fragment. Nothing asserts that the subevent's login form is what appears when the user has not signed in to the main event at all. The comment in the existing test says that being signed in to the main event is not enough. The reverse, that not being signed in still leads to the subevent's own form rather than somewhere else, is never checked.

Both new cases need the same steps as the existing test: tap access, check that the auth fragment is shown, dig out the login page, fill in two fields and click. Copying those eleven lines into two more tests would give three copies of the field ids and the child-fragment loop. So I pull them into two private helpers beside `tap`. `accessLoginForm` taps access, asserts that the shown fragment is a SubeventFormAuthFragment, and returns the last matching login page. `logIn` fills the form with a given email and password and clicks the button. The existing restricted test then shrinks to opening 902, calling the two helpers and keeping its two final assertions unchanged.

I keep the "last one found wins" loop as it is, including its comment, because the existing test relies on that choice and I do not want the helper to change which page is used. The assertion that the shown fragment is a SubeventFormAuthFragment moves from after the loop to before it. That does not loosen it. It still runs before any field is touched, and a wrong fragment now fails on that assertion rather than possibly failing first on the loop. I add one check inside the helper: if no login page matches, `form` stays null. Today that shows up as a NullPointerException at `form.getView()`, which says nothing about the cause. With assertNotNull, the failure names the list of child fragments that were there instead.

`tap` has the same weakness. `withText` returns null when no TextView shows exactly the resolved label. The next line then calls `hasOnClickListeners()` on null. For example, if the access label resolves to some string that is not on screen, the present lines throw a NullPointerException inside the while condition. I resolve the label once into a local and assert that the view is not null, with a message quoting the label. A missing button then fails as something like no view shows "…" with the actual text. The climb to the first clickable ancestor stays exactly as it was, so the comment above it is still true.

For the wrong-password case I reuse the existing fixture: signed in as the same main-event user, subevent 902, email "ana@example.com", but a password other than "secret123". I record the current slug before tapping access instead of hard-coding it. After launch it is probably "smwsp", since the first test returns to that slug through "all events". Comparing against the recorded value is still exact and does not depend on that guess. After the refused login, the test asserts that the slug equals the recorded value, that the auth fragment is still shown, and that "Welcome to VIP Lounge" does not appear in the shown view's texts. The message of that last check is the list of texts, the same style the file already uses.

Then the same form is filled again with the right password, and the slug must become "smwsp-vip". This pins down that a failed attempt does not lock the form or leave it unusable. It probably also catches a form that consumes itself on the first click. It reuses the form reference obtained before the failure. If the app replaced the login page after a rejection, this line would have to fetch it again. For now I take the simpler assumption that a rejection leaves the page in place, which is the behaviour a user would expect.

For the signed-out case I skip `Host.signIn` entirely, open 902, record the slug and call `accessLoginForm`. That call already asserts that the auth fragment and a login page appear. I add an explicit assertion that the slug has not moved yet, since merely showing the form must not switch events. Then the right credentials switch the slug to "smwsp-vip". I do not assert the welcome text again here, because the existing test already owns that check. Repeating it would add nothing to the restriction being tested.

Here is how one input fares today and after the change. Say the login page is missing from the auth fragment's children. Today the existing test gets a NullPointerException at the line that sets the email field. Afterwards it fails at the assertNotNull in `accessLoginForm`, and the message lists the child fragments. Say instead the login button accepted any password. Today every test passes. Afterwards the wrong-password test fails, because the slug becomes "smwsp-vip" instead of the recorded one.

I considered building the new cases into the existing restricted test, with a wrong attempt first and the right one after. That would save one launch, but it would mix the signed-in and signed-out preconditions into one method. It would also make a failure harder to read. Separate tests with descriptive names, in the style of the two existing ones, match the file better.

I also considered extending the first test's dropdown exit to the restricted subevent. Its steps would suggest it: build the options menu and select dropdownSubevents. But the dropdown is probably tied to the timeline, which the restricted test does not reach; it only sees the welcome text. That is a separate question, and I leave it out.

The header comment at the top says the second test enters a restricted subevent through its own login form. With two more tests it needs a sentence about the refused password and the signed-out user. The one-line class javadoc lists what is covered and gains the same two points. The static imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

Nothing outside the file changes. The helpers are private and static like `withText` and `tap`. They call only `tap`, Host, the subevent fragment classes and R ids the file already uses. No existing assertion is dropped or weakened: the restricted test still checks the fragment type, the "smwsp-vip" slug and the welcome text. The favourite test gains only the clearer failure from `tap`.

@@ -2,8 +2,9 @@
  * Checks subevents through the app's navigation, switching the current event and logging in to a
  * restricted subevent. withText finds a view by the text it shows. tap climbs from that view to
  * the nearest clickable ancestor and clicks it, then waits for the app to settle. One test marks a
- * subevent as a favourite, enters it and leaves it through the timeline's dropdown. The other
- * enters a restricted subevent through its own login form.
+ * subevent as a favourite, enters it and leaves it through the timeline's dropdown. The others
+ * enter a restricted subevent through its own login form: with the right password, after a wrong
+ * one that must be refused, and without being signed in to the main event at all.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Subevents: the list and a detail, entering one and going back, a restricted one's login. */
+/**
+ * Subevents: the list and a detail, entering one and going back, a restricted one's login, a
+ * refused password and a signed-out visitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubeventTest {
 
@@ -57,9 +63,35 @@
     private static void tap(MainActivity activity, int text) throws Exception {
         // A label is often not clickable itself, so the loop climbs to the first ancestor with a
         // click listener.
-        View view = withText(Host.shown(activity).getView(), ResourceManager.getString(text));
+        String label = ResourceManager.getString(text);
+        View view = withText(Host.shown(activity).getView(), label);
+        assertNotNull("no view shows \"" + label + "\"", view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         Host.click(view);
+    }
+
+    /**
+     * Taps the access button of a restricted subevent, checks that its auth fragment is shown and
+     * returns the login page inside it.
+     */
+    private static Fragment accessLoginForm(MainActivity activity) throws Exception {
+        tap(activity, R.string.subevent_access);
+        assertTrue(Host.shown(activity) instanceof SubeventFormAuthFragment);
+        Fragment form = null;
+        // The login form is a child page of the auth fragment. If more than one page matches, the
+        // last one found is used.
+        for (Fragment page : Host.shown(activity).getChildFragmentManager().getFragments()) {
+            if (page instanceof SubeventFormLoginFragment) form = page;
+        }
+        assertNotNull("no login page in " + Host.shown(activity).getChildFragmentManager().getFragments(), form);
+        return form;
+    }
+
+    /** Fills the login form with the given email and password and sends it. */
+    private static void logIn(Fragment form, String email, String password) throws Exception {
+        ((EditText) form.getView().findViewById(R.id.login_email_field)).setText(email);
+        ((EditText) form.getView().findViewById(R.id.login_password_field)).setText(password);
+        Host.click(form.getView().findViewById(R.id.loginButton));
     }
 
     @Test
@@ -106,20 +138,43 @@
         Host.signIn("carla@example.com", "secret123");
         NavigationManager.open(activity, "subevent", 902);
         Host.settle();
-        tap(activity, R.string.subevent_access);
-        Fragment form = null;
-        // The login form is a child page of the auth fragment. If more than one page matches, the
-        // last one found is used.
-        for (Fragment page : Host.shown(activity).getChildFragmentManager().getFragments()) {
-            if (page instanceof SubeventFormLoginFragment) form = page;
-        }
-        assertTrue(Host.shown(activity) instanceof SubeventFormAuthFragment);
-        ((EditText) form.getView().findViewById(R.id.login_email_field)).setText("ana@example.com");
-        ((EditText) form.getView().findViewById(R.id.login_password_field)).setText("secret123");
-        Host.click(form.getView().findViewById(R.id.loginButton));
+        Fragment form = accessLoginForm(activity);
+        logIn(form, "ana@example.com", "secret123");
         // A successful login makes the restricted subevent the current event and shows its welcome
         // text.
         assertEquals("smwsp-vip", AppgradeApplication.getCurrentEventSlug());
         assertTrue(Host.texts(Host.shown(activity).getView()).toString(), Host.texts(Host.shown(activity).getView()).contains("Welcome to VIP Lounge"));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheRestrictedSubeventLocked() throws Exception {
+        MainActivity activity = Host.launch();
+        Host.signIn("carla@example.com", "secret123");
+        NavigationManager.open(activity, "subevent", 902);
+        Host.settle();
+        String before = AppgradeApplication.getCurrentEventSlug();
+        Fragment form = accessLoginForm(activity);
+        logIn(form, "ana@example.com", "wrong-password");
+        // A refused login neither switches the current event nor leaves the auth fragment.
+        assertEquals(before, AppgradeApplication.getCurrentEventSlug());
+        assertTrue(Host.shown(activity) instanceof SubeventFormAuthFragment);
+        assertFalse(Host.texts(Host.shown(activity).getView()).toString(), Host.texts(Host.shown(activity).getView()).contains("Welcome to VIP Lounge"));
+        // The same form still accepts the right password afterwards.
+        logIn(form, "ana@example.com", "secret123");
+        assertEquals("smwsp-vip", AppgradeApplication.getCurrentEventSlug());
+    }
+
+    @Test
+    public void aRestrictedSubeventAsksForItsLoginWhenSignedOut() throws Exception {
+        MainActivity activity = Host.launch();
+        // No sign-in to the main event: the subevent's own form is still what lets one in.
+        NavigationManager.open(activity, "subevent", 902);
+        Host.settle();
+        String before = AppgradeApplication.getCurrentEventSlug();
+        Fragment form = accessLoginForm(activity);
+        // Showing the form does not switch the current event yet.
+        assertEquals(before, AppgradeApplication.getCurrentEventSlug());
+        logIn(form, "ana@example.com", "secret123");
+        assertEquals("smwsp-vip", AppgradeApplication.getCurrentEventSlug());
+    }
 }
